A VOD media listing reply that carries no item count is treated as holding one item, even when its data array holds many. A reported count lower than the array length is also passed on as it is. Anything that relies on the count is then told about fewer items than it receives. The count passed on with a listing should never be lower than the number of items in that reply. Higher reported counts and the page total should stay as they are.

On an OK result, the callback reads TOTAL_PAGES and COUNT with a default of 1 for each, and only afterwards checks whether the data array has any elements. For the page total that default is sensible, because a listing that says nothing about pages is best read as one page. For the item count it is a guess that the reply itself can contradict. The present comment even admits this, since it says the count is 1 even when the array holds more items.

A concrete case shows the gap. If the data array has 12 elements and the reply has no count, the VodMediaItemsParserListener currently gets a count of 1 next to 12 items. If the same reply reports a count of 3, the listener gets 3, which is just as impossible. With the new lines both replies give 12. A reply with 20 elements and a reported count of 250 gives 250 before and after, because a listing spread over several pages rightly counts more items than one page holds.

The simplest fix would be to pass the array size as the default to optInt and stop there. That cures the missing field but still lets a reported count below the array length through, although it is wrong in the same way. I therefore take the larger of the reported count and the number of items received. Whether the backend means the count as a total or as the size of this page, it should not be lower than the number of items it has just sent, so the rule is safe under either reading. Using the array size alone would be wrong, because it would discard the larger totals that paged listings depend on.

I considered estimating a missing page total from the count and the array length, and decided against it. The last page of a listing is usually shorter than the others, so dividing by its length would give too many pages. Nothing here tells the callback which page size was requested. The page total therefore keeps its default of 1, and the comment beside it should now speak only of that field.

The array size can only be read once the array is known to be non-null, so both paging reads move inside the existing non-empty check. An absent or empty array still ends in BusinessErrors.VodMediaNotFound, and the paging values were never used on that path. The count rule goes into a small private function that takes the JSON object and the number of items received, which keeps onResponse readable and gives the rule one place to be explained. The constructor is unchanged, so VodMediaItemsAsync can go on enqueuing the callback with cloudData and the listener.

A test should pin down four replies with a filled array: no count, a count below the array length, a count equal to it and a count above it. It should also check that a missing page total still gives 1. Code that receives the count will now see larger values for the first two replies, and it probably benefits, but any screen that treats a count of 1 as a special case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a paged VOD media listing request. On an OK result, the data array, total
- * pages and item count are read from the top level of the reply. They go through a
+ * pages and item count are read from the top level of the reply. An item count that is missing, or
+ * lower than the length of the data array, is replaced by that length. All three go through a
  * VodMediaItemsParserListener to the custom parser that builds the store items. HTTP, transport
  * and result errors go to the matching RetrofitCloudData checks, and an absent body or empty list
  * becomes a business error.
@@ -31,11 +32,10 @@
             if (json != null) {
                 if (JsonParser.optString(json, cloudData.RESULT) == cloudData.OK) {
                     val dataArray = JsonParser.optJsonArray(json, cloudData.DATA)
-                    // Missing paging fields default to 1, so a reply without them reads as one
-                    // page with a count of 1, even when the array holds more items.
-                    val totalPages = JsonParser.optInt(json, cloudData.TOTAL_PAGES, 1)
-                    val count = JsonParser.optInt(json, cloudData.COUNT, 1)
                     if (dataArray != null && dataArray.size() > 0) {
+                        // A reply without a page total reads as a single page.
+                        val totalPages = JsonParser.optInt(json, cloudData.TOTAL_PAGES, 1)
+                        val count = readItemCount(json, dataArray.size())
                         CustomParsers.getVodMediaItems(dataArray, VodMediaItemsParserListener(listener, totalPages, count, cloudData, json))
                     } else {
                         listener.onError(BusinessErrors.VodMediaNotFound)
@@ -50,4 +50,15 @@
             cloudData.checkError(response, listener, listener)
         }
     }
+
+    /*
+     * Returns the item count for a reply whose data array holds the given number of items.
+     * A reported count may be higher, since a listing can span several pages. It can not be
+     * lower than what this reply already delivers, so the received number is the minimum, and
+     * it also stands in for a missing count.
+     */
+    private fun readItemCount(json: JsonObject, received: Int): Int {
+        val reported = JsonParser.optInt(json, cloudData.COUNT, received)
+        return if (reported < received) received else reported
+    }
 }
